In the bingo brand guide a user can only switch brands on or off one tap at a time, so picking or clearing a whole category is tedious. Screens that show a category need a way to select or deselect all its brands at once, and to tell whether all are already selected. The cells must redraw, and the selection listener must still hear about every brand that changes.

Selection in this adapter moves one cell at a time. A click flips the entry for its position, updates that cell's views and reports the whole map with the brand id and new state. Another way to touch the selection through these accessors is setIsSelected, and that just stores a new map reference. It redraws nothing and tells SelectedChangeView nothing, so code that wants a whole category on or off has no complete operation to call.

I could let callers build a full map and hand it to setIsSelected, but that goes wrong in two ways. The guide adapter creates one of these adapters per category and passes in its own map for that category, so swapping the reference would leave the caller holding a stale map. The listener would also miss the brand ids, which it probably needs to track the choice. So I write into the existing map and make one listener call per brand that really changes, with the same three arguments a click delivers. That leaves the SelectedChangeView signature alone, and the listener the guide adapter already attaches keeps compiling. A separate bulk callback would force every implementer to change.

Take a category of three brands with the map at true, false, false. Today, passing an all-true map to setIsSelected changes the reference and produces no callback and no redraw. With setAllSelected(true), position 0 is skipped because it already matches, positions 1 and 2 are put to true and reported with their own ids, and notifyDataSetChanged runs once after the loop. Calling it again finds nothing to change, so there are no reports and no refresh. From the same start, setAllSelected(false) reports only position 0.

For the query, isAllSelected returns false at the first unselected position. An empty category needs a decision: a plain loop would call it fully selected, which would make a select-all control look ticked over nothing, so I return false when the count is zero. Each listener call sees the map as it stands at that moment, so in the example the first report still has position 2 at false, just as if the user tapped the cells in order. A listener that needs the final state can read the map after the call returns. Both methods unbox the entry for each position, so they rely on the map covering the whole list.

The comment on SelectedChangeView speaks of a single toggle, so it has to say that a bulk change arrives as one call per changed brand, and the class summary should mention the new path. A test should pin down that the map instance stays the same, that already matching brands are not reported, that ids pair with the right positions, that a repeated call is silent, and that the empty category answers false.

@@ -3,7 +3,8 @@
  * shared selection map, keyed by brand index, before the list. getView sizes each cell from the
  * screen width, loads the banner and the logo, and shows the mask and checkbox from the map. A
  * click flips that position's entry, updates the cell's views directly and reports the whole map
- * with the brand id and new state to SelectedChangeView.
+ * with the brand id and new state to SelectedChangeView. setAllSelected does the same for every
+ * brand whose state differs, then refreshes the grid once.
  */
 package com.cylator.android.modle.adapter;
 
@@ -131,12 +132,46 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Whether every brand in the category is selected; false when there are no brands.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelected.get(i)) {
+				return false;
+			}
+		}
+		return getCount()>0;
+	}
+
+	/**
+	 * Selects or deselects every brand in the shared map. Only brands whose state changes are
+	 * reported, one call each.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected.get(i)==selected) {
+				continue;
+			}
+			isSelected.put(i,selected);
+			changed = true;
+			if (selectedChangeView!=null) {
+				selectedChangeView.onSelectedChange(isSelected,((BrandItemResult) getItem(i)).id,selected);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void addSelectedChangeView(SelectedChangeView selectedChangeView){
 		this.selectedChangeView = selectedChangeView;
 	}
 
 	/**
 	 * Reports a toggle: the full map, the brand's id and whether it is now selected.
+	 * setAllSelected makes one such call per changed brand, with the map as it stands by then.
 	 */
 	public interface SelectedChangeView{
 		void onSelectedChange(HashMap<Integer,Boolean> isSelected,int brandId,boolean selected);
